The service tests here mostly hand each service a single item. One error goes to the exception handler, one value to one module of the key-value store, and one event to tracking. A loss or mix-up between items would therefore go unnoticed. Please cover the repeated case: several non-fatal errors in one send, several keys and modules in the store with overwriting and removal, and several tracking events in a row. The logger's warning and error texts, and a strict-mode report given both a message and an exception, should be pinned too. Keep every existing check.

The common weakness in these cases is the number of items, not the choice of services. The tracking case waits for "Sent ad_click" and then calls server.received.single(), so it only ever sees one event. The store case puts one Stored value under "key" in the component's own module and checks that OTHER_MODULE holds nothing. Both are fair first checks, but a service that confuses two items behaves perfectly when it is only ever given one.

The store shows this best. At present the removal part expects true from the first remove, false from the second, and then null from get. Suppose remove wiped the whole module instead of one key. The present lines would give true, false and null, and the test would pass. With a second key "second" holding Stored("c", 3), the read after the removal expects that value and would get null, so the fault shows.

Overwriting is just as open. Nothing in the store lines I am touching puts a key twice. If a second put under "key" were ignored, a read would still give Stored("a", 1). I put Stored("a", 4) over the first value and expect exactly that back, both through the component's store and through a separately built CORE_MODULE store. The second reader matters because the first could answer from something it holds in memory, while a fresh one has to go to whatever is shared.

For modules, the present check is that a value put in one is absent from the other. That says nothing about two modules using the same key at once. I write Stored("b", 2) under "key" in OTHER_MODULE, overwrite the CORE_MODULE value afterwards, and expect the other module's value to survive both that write and the later removal. I keep the existing null check first, since it only means something before OTHER_MODULE is written to. The comment saying OTHER_MODULE sees nothing stops being true after that, so it has to say that the module sees only what was put under its own name.

There is one more neighbour worth checking, the unreadable value. The case stores a plain string under "text" and expects null when reading it as Stored. I read "second" once more after that and expect Stored("c", 3), because a failed read should not cost the module its good values. I don't assert what happens to the "text" entry itself; whether it is kept or dropped is the store's own business.

For non-fatal errors I want two reports followed by one forced send. The type, severity and message fields and the events array are how the telemetry request is already read in this class, so I can rely on the same shape. What I should not rely on is how the events are batched or ordered. They probably travel in one request, but a service that splits them is not wrong. I therefore gather the events from every recorded request and compare the messages sorted: "Tag: first" and "Tag: second", each exactly once. If the second report replaced the first in the queue, only "Tag: second" would arrive and the wait would not be satisfied.

The wait condition needs some care. It is evaluated while the server may still be recording, so the helper copies the received requests before going through them. It waits for at least two events and then compares the whole list, so a duplicate that is already there fails the comparison instead of leaving the wait stuck on an exact count.

Strict mode has a smaller gap. The lines there give a message alone, which throws IllegalStateException, and an exception alone, which comes back as the same instance. The combination of both is left open, and it is the ambiguous one: an implementation could wrap the cause in an IllegalStateException carrying the message. I pin that the supplied instance still comes out, which follows the rule the comment already states for a supplied exception. I pass the exception by name, as the present call does.

In the logger case the three priorities are compared, but only the info line has its full text checked. The error line is only searched for "IllegalStateException: cause". If the warning were written with the wrong text at the right priority, the present lines would pass. I compare the first two texts as a list, "Tag: info" and "Tag: warn", and require the third to start with "Tag: error". The check for the throwable stays as it is, so the error line has to carry both parts.

Tracking gets a second case that sends "ad_view" and then "ad_click" through one service. After each "Sent" line it expects one request more than before: one, then two. If the service sent the earlier event along again in a request of its own, the second round would find three. The present case cannot see this, because with only one event there is nothing earlier to repeat.

I want both tracking cases to apply the same checks to a request, and copying them would let the two drift apart. The checks therefore move into a private helper that takes the server, the position of the request and the EventInfo. The single-event case keeps its strictness by asserting a count of one before it looks at position zero, which is what single() guarantees now. I pass the server and a position instead of the request object, so the helper needs no further type, and elementAt works whatever kind of collection the server keeps.

I considered asserting the event name inside the body as well. Nothing in the lines I am working from shows which field carries it, and guessing a field name would pin a wire format by accident. The log line already ties each wait to its event by name, and the count ties each wait to one request. That is enough for this purpose, and a field check can follow once the format has been looked up.

I thought about adding the store scenarios as a test of their own. The local storeOf function captures the component, though, and lifting it out would mean naming the component's type here just for that. The existing sequence already moves from put through remove to the unreadable read, so extending it at those points reads naturally. The errors and tracking events need a clean record of requests, so they get separate tests with their own server. The header comment should also say that services are given more than one item on purpose, so nobody later trims the second value as redundant.

@@ -2,7 +2,8 @@
  * Tests the logcat logger's level filter, non-fatal error handling in graceful and strict modes,
  * the per-module key-value store, and delivery of tracking events. Each test starts the core
  * against a server, takes a service from the CoreComponent, and checks its effects through
- * ShadowLog or the requests the server recorded.
+ * ShadowLog or the requests the server recorded. Services that take several errors, values or
+ * events are deliberately given more than one, so that a loss or a mix-up between them shows.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -52,7 +53,9 @@
         val written = ShadowLog.getLogsForTag("LanSdkTest-CORE_MODULE").filter { it.msg.startsWith("Tag: ") }
         assertFalse(debugMessageBuilt)
         assertEquals(listOf(Log.INFO, Log.WARN, Log.ERROR), written.map { it.type })
-        assertEquals("Tag: info", written[0].msg)
+        // Each priority carries the message that was logged at it.
+        assertEquals(listOf("Tag: info", "Tag: warn"), written.take(2).map { it.msg })
+        assertTrue(written[2].msg.startsWith("Tag: error"))
         // The error line carries the throwable's class name and message in its text.
         assertTrue(written[2].msg.contains("IllegalStateException: cause"))
     }
@@ -76,6 +79,37 @@
         assertThrows(IllegalStateException::class.java) { strict.reportNonFatalAndThrowInDebug("Tag", { "fatal" }) }
         val cause = IllegalArgumentException("cause")
         assertSame(cause, assertThrows(IllegalArgumentException::class.java) { strict.reportNonFatalAndThrowInDebug("Tag", exception = cause) })
+        // A message given next to the exception does not take its place.
+        assertSame(cause, assertThrows(IllegalArgumentException::class.java) {
+            strict.reportNonFatalAndThrowInDebug("Tag", { "fatal" }, exception = cause)
+        })
+    }
+
+    @Test
+    fun severalNonFatalErrorsAreAllReportedOnce() = LanSdkServerStandIn().use { server ->
+        val component = startCore(server)
+        val handler = component.liUncaughtExceptionHandler()
+        val messages = listOf("first", "second")
+        messages.forEach { message -> handler.reportNonFatalAndThrowInDebug("Tag", { message }) }
+        component.telemetryService().forceSendEvents()
+        awaitMain { telemetryEvents(server).size >= messages.size }
+
+        // Neither the batching nor the order of the events matters here, so the messages are
+        // compared sorted.
+        val events = telemetryEvents(server)
+        assertEquals(listOf("Tag: first", "Tag: second"), events.map { it.getString("message") }.sorted())
+        events.forEach { event ->
+            assertEquals(listOf("NON_FATAL_ERROR", "CRITICAL"), listOf("type", "severity").map { event.getString(it) })
+        }
+    }
+
+    /**
+     * Returns the telemetry events of all requests recorded so far. The requests are copied first
+     * because the server may still be recording.
+     */
+    private fun telemetryEvents(server: LanSdkServerStandIn): List<JSONObject> = server.received.toList().flatMap { request ->
+        val events = JSONObject(request.body).getJSONArray("events")
+        List(events.length()) { events.getJSONObject(it) }
     }
 
     @Test
@@ -84,7 +118,7 @@
         val store = component.keyValueStore()
         // Builds another store for the same application under a chosen module name with its own
         // Mutex. Reading under CORE_MODULE sees the component's value and OTHER_MODULE sees
-        // nothing, so stored values are keyed by module name.
+        // only what was put under OTHER_MODULE, so stored values are keyed by module name.
         fun storeOf(moduleName: String) = KeyValueStoreImpl(
             application, moduleName, component.logcatLogger(), Dispatchers.IO, component.liUncaughtExceptionHandler(), Mutex(), Gson()
         )
@@ -93,15 +127,29 @@
             assertEquals(Stored("a", 1), store.get("key", Stored::class.java))
             assertEquals(Stored("a", 1), storeOf("CORE_MODULE").get("key", Stored::class.java))
             assertNull(storeOf("OTHER_MODULE").get("key", Stored::class.java))
+            // Both modules can hold the same key at once, and a second put replaces only the value
+            // under its own module and key.
+            storeOf("OTHER_MODULE").put("key", Stored("b", 2))
+            store.put("second", Stored("c", 3))
+            store.put("key", Stored("a", 4))
+            assertEquals(Stored("a", 4), store.get("key", Stored::class.java))
+            assertEquals(Stored("a", 4), storeOf("CORE_MODULE").get("key", Stored::class.java))
+            assertEquals(Stored("c", 3), store.get("second", Stored::class.java))
+            assertEquals(Stored("b", 2), storeOf("OTHER_MODULE").get("key", Stored::class.java))
             // remove reports true only while the key exists, so the second call returns false.
             assertTrue(store.remove("key"))
             assertFalse(store.remove("key"))
             assertNull(store.get("key", Stored::class.java))
+            // The removal touches neither the module's other key nor the other module's value.
+            assertEquals(Stored("c", 3), store.get("second", Stored::class.java))
+            assertEquals(Stored("b", 2), storeOf("OTHER_MODULE").get("key", Stored::class.java))
 
             // A string cannot be read back as Stored: get returns null and logs "Unreadable value
             // under text" instead of throwing.
             store.put("text", "not an object")
             assertNull(store.get("text", Stored::class.java))
+            // The failed read leaves the module's readable values in place.
+            assertEquals(Stored("c", 3), store.get("second", Stored::class.java))
         }
         assertTrue(logged("Unreadable value under text"))
     }
@@ -114,7 +162,29 @@
         // afterwards.
         awaitMain { logged("Sent ad_click") }
 
-        val request = server.received.single()
+        assertEquals(1, server.received.size)
+        assertTrackingRequest(server, 0, eventInfo)
+    }
+
+    @Test
+    fun everyTrackingEventIsSentInARequestOfItsOwn() = LanSdkServerStandIn().use { server ->
+        val trackingService = startCore(server).trackingService()
+        listOf("ad_view", "ad_click").forEachIndexed { index, eventName ->
+            val eventInfo = EventInfo(eventName = eventName, topicName = "topic")
+            trackingService.sendTrackingEvent(eventInfo)
+            awaitMain { logged("Sent $eventName") }
+            // Exactly one request is added per event, so no earlier event is sent again.
+            assertEquals(index + 1, server.received.size)
+            assertTrackingRequest(server, index, eventInfo)
+        }
+    }
+
+    /**
+     * Checks that the request at [index] among those the server recorded is a complete tracking
+     * request for [eventInfo].
+     */
+    private fun assertTrackingRequest(server: LanSdkServerStandIn, index: Int, eventInfo: EventInfo) {
+        val request = server.received.elementAt(index)
         assertEquals("/lanSdkTrackingEvents?action=submit", request.pathAndQuery)
         assertEquals("action", request.headers["x-restli-method"])
         val body = JSONObject(request.body)
